A signer built on AbstractTlsSignerCredentials has no way to say which signature and hash algorithm it works with. getSignatureAndHashAlgorithm always throws IllegalStateException, so every signer that has an algorithm must override the method and store the value itself.

Let a signer hand over its algorithm when it is created, or once later if it is only settled then, and have the getter return it. Once given, it must not change, because what is reported has to match what is signed with. Callers should also be able to ask whether an algorithm is available without triggering the exception. Signers that give none must keep working and throwing as now.

The getter in this class has one outcome today. It prepares a message, passes it through decode, and ends in throw new IllegalStateException(message). The comment above the throw says that every call ends there, and the class comment says the class never returns a SignatureAndHashAlgorithm. So the base class implements the method formally but offers nothing to a signer that actually has an answer.

The cause is simple: there is nowhere to put the answer. The fields beside the getter are cursor, toggle and keyMask, all static and all serving decode. None belongs to an instance, and no constructor stands between them and the getter. A subclass that knows its algorithm has to declare its own field and override the getter, and each such subclass repeats the same few lines.

I want the base class to hold the value. One private instance field is enough, with null meaning that no algorithm has been given. The getter checks it first and returns it when it is there. Otherwise it falls through to the message and the throw exactly as they stand, so the failure path keeps its exception type and its text.

Most signers probably know the algorithm when they are constructed, so a constructor that takes it is the main way in. Declaring any constructor removes the implicit one, though, and existing subclasses rely on that through their implicit super() call. I therefore declare a public constructor without arguments as well. Public matches the access the implicit constructor has in a public class, so nothing that compiles against it today loses out.

Some signers may be created before the choice is settled, for instance when it depends on what the peer accepts. For them I add chooseSignatureAndHashAlgorithm, which is protected and final. It is protected because the decision belongs to the signer and not to whoever happens to hold the credentials. It is final so that a subclass cannot loosen the rule that the value is set only once.

That rule matters here more than in an ordinary setter. In TLS 1.2 the algorithm is sent next to the signature, and the peer verifies with what it was told. If the value could move between signing and reporting, the handshake would fail at the other end with little to explain it. A second choice therefore throws IllegalStateException at the point of the mistake, even if the same object is passed again.

I considered ignoring a repeat of the same value, but that needs a notion of equality for SignatureAndHashAlgorithm, and I would have to check how that type defines it. A reference comparison would accept one equal object and reject another, which is harder to explain than a flat refusal. Refusing every second call is easy to state and easy to test.

The two ways in treat null differently, on purpose. The constructor accepts it and treats it as not given yet, because versions before TLS 1.2 carry no such algorithm, and a subclass can then forward its own optional parameter without branching. The later call rejects null with IllegalArgumentException, since choosing nothing is a contradiction there and would otherwise pass silently.

Callers also need a way to ask first. With only the getter, the sole means of finding out is to call it and catch IllegalStateException, which also pays for building a message nobody reads. hasSignatureAndHashAlgorithm answers from the field alone. It is public, because the code that asks is likely to be the code that holds the credentials and not the subclass.

There is one trap in that query. A subclass that already overrides the getter keeps its value somewhere else, so the inherited query says false although its getter returns something. I could have the query call the getter and catch the exception, but that would hide real failures thrown by an override. I leave the method open to overriding and state in its comment that the two belong together.

Two examples show the difference. Take a signer that has an algorithm A. Under the present lines the inherited getter throws IllegalStateException whatever the signer knows. Under the new lines, a subclass calling super(A) gets A back from the getter, the query returns true, and the decode call is never reached because the return comes before it. A later choice of B throws, and the getter still returns A.

Now take a signer that uses the constructor without arguments and gives nothing. The field is null, the query returns false, and the getter runs on to the same throw as today. If that signer then chooses B, the query turns true and the getter returns B from that point on. A signer calling super(null) behaves in the same way throughout, including being allowed its one later choice.

Some comments have to move with the behaviour. The opening of the class comment becomes false, and so does the remark that every call ends at the throw. The first now describes the held value and the exceptional case, and the second speaks only of calls without an algorithm. The field is not volatile: I take it that one handshake uses its credentials from one thread, which still has to be checked should anyone share them.

A test needs only a small concrete subclass. It should pin that the getter returns the same instance given to the constructor, that a signer with none throws IllegalStateException, and that the query is false before a choice and true after it. It should also pin that a second choice throws and leaves the first value in place, and that choosing null throws IllegalArgumentException while still allowing a proper choice afterwards. Finally, I would check that no existing subclass declares the two new method names with narrower access.

@@ -1,6 +1,9 @@
 /*
- * Builds an exception message and throws it from getSignatureAndHashAlgorithm, so this class never
- * returns a SignatureAndHashAlgorithm. decode turns a char array and an integer key into a string
+ * Holds the SignatureAndHashAlgorithm a signer works with, given either to the constructor or later
+ * through chooseSignatureAndHashAlgorithm, and returns it from getSignatureAndHashAlgorithm. While
+ * none is held, that method builds an exception message and throws it instead.
+ *
+ * decode turns a char array and an integer key into a string
  * in two passes over one SizePair, whose key and index fields are shared with helper methods
  * loaded by reflection. Those helpers are cached in ReflectionCache.methods under fixed integer
  * ids and are looked up only when the cache has no entry for the id. Failures inside a helper are
@@ -20,6 +23,12 @@
 import util.codec.SizePair;
 
 public abstract class AbstractTlsSignerCredentials extends AbstractTlsCredentials implements TlsSignerCredentials {
+    /**
+     * The algorithm this signer reports, or null while none has been given. Once it is non-null it
+     * never changes, so what is reported cannot drift away from what was signed with.
+     */
+    private SignatureAndHashAlgorithm signatureAndHashAlgorithm;
+
     private static int cursor;
     /**
      * decode overwrites toggle with cursor plus a step, kept within 0..127 by the modulo; nothing
@@ -32,8 +41,37 @@
      */
     private static long keyMask = 7693012437802298268L;
 
+    /**
+     * Creates credentials that hold no algorithm yet. Unless the subclass chooses one later or
+     * overrides getSignatureAndHashAlgorithm, that method throws.
+     */
+    public AbstractTlsSignerCredentials() {
+        this(null);
+    }
+
+    /**
+     * Creates credentials that report the given algorithm.
+     *
+     * @param signatureAndHashAlgorithm the algorithm this signer works with, or null if there is
+     *                                  none or it is not settled yet
+     */
+    protected AbstractTlsSignerCredentials(SignatureAndHashAlgorithm signatureAndHashAlgorithm) {
+        // null is allowed so that a subclass can pass on an optional parameter of its own.
+        this.signatureAndHashAlgorithm = signatureAndHashAlgorithm;
+    }
+
+    /**
+     * Returns the algorithm this signer works with.
+     *
+     * @throws IllegalStateException if no algorithm has been given; hasSignatureAndHashAlgorithm
+     *                               tells beforehand
+     */
     @Override
     public SignatureAndHashAlgorithm getSignatureAndHashAlgorithm() {
+        // The message below is only needed when there is nothing to return.
+        if (signatureAndHashAlgorithm != null) {
+            return signatureAndHashAlgorithm;
+        }
         int zero = 2 % 2;
         char[] encoded = {};
         int key = TextUtils.lastIndexOf("", '0') + 4028;
@@ -42,8 +80,40 @@
         // must exist before the call.
         decode(encoded, key, result);
         String message = ((String) result[0]).intern();
-        // Every call ends here, whatever the decoded message turns out to be.
+        // Every call without an algorithm ends here, whatever the decoded message turns out to be.
         throw new IllegalStateException(message);
+    }
+
+    /**
+     * Tells whether getSignatureAndHashAlgorithm has an algorithm to return, without provoking its
+     * exception.
+     *
+     * Only the algorithm held by this class is considered. A subclass that overrides
+     * getSignatureAndHashAlgorithm to return a value of its own should override this method too.
+     */
+    public boolean hasSignatureAndHashAlgorithm() {
+        return signatureAndHashAlgorithm != null;
+    }
+
+    /**
+     * Settles the algorithm of a signer that was created without one, for example because the
+     * choice depends on what the peer accepts. This works once; an algorithm that is already held,
+     * from the constructor or from an earlier call, stays as it is.
+     *
+     * @param chosen the algorithm this signer will work with from now on
+     * @throws IllegalArgumentException if chosen is null
+     * @throws IllegalStateException    if an algorithm is already held, even the same one
+     */
+    protected final void chooseSignatureAndHashAlgorithm(SignatureAndHashAlgorithm chosen) {
+        if (chosen == null) {
+            throw new IllegalArgumentException("'chosen' cannot be null");
+        }
+        // The peer verifies with the algorithm it was told, so a later switch could leave it with
+        // a signature made under another one.
+        if (signatureAndHashAlgorithm != null) {
+            throw new IllegalStateException("signature and hash algorithm already chosen");
+        }
+        signatureAndHashAlgorithm = chosen;
     }
 
     // Decodes the given characters with the key; the per-character steps are resolved reflectively and cached.
